Switching the virtual guitarist sound while it is playing does nothing today. Once playback has started, any further call to start is ignored even when it asks for a different guitarist type. The old sound keeps playing until the caller stops and starts again. Calling start with a new type while running should swap to that type's samples. Asking again for the type already playing should stay a no-op. If the new sound cannot be loaded, the one already playing should keep going rather than the helper ending up stopped. Callers should also be able to ask which type is currently playing.

Right now start opens with `if(isStarted()) return;`, and the header comment says outright that a repeated start does nothing. The helper keeps only a Started or Stopped status and never records which type it loaded. So start(B) while A is running cannot be told apart from a duplicate start(A), and both return early. The receiver calls start(virtualGuitaristType) and stop(), so to change sound it has to stop first and then start. In between, the engine is disabled and the status goes to Stopped.

I fix this in the helper because only the helper knows what it handed to initSamples. I add a field holding the type that is actually playing. It is set only after initSamples succeeds and cleared in stop, right after setDisable and the status change. The early return then fires only when the helper is started and the requested type equals the stored one. I compare with equals on VirtualGuitaristType. If that is an enum, which is probably the case, this is identity. A null argument would already fail today on getSoundFileResourceId from Stopped, so equals on the argument adds a new failure only while started, where today's early return ignored it. A small public getter returns the stored type, or null when nothing plays, so the receiver can ask what is loaded without keeping its own copy.

At entry I note whether this call is a switch, meaning the helper is already started. That flag matters for the failure paths. Today, if setSampleFromWavFile throws or returns fewer than two samples, the status goes to Stopped. That is harmless when nothing was playing, but during a switch it would be wrong. The engine would still hold and play A's samples while the helper reported Stopped, and a later stop would then skip setDisable. So on a failed switch I leave both the status and the stored type alone, and A keeps playing. On a failed first start the behaviour is unchanged: the status is set to Stopped, and the stored type stays null.

For a successful switch I call setDisable before initSamples. I don't know the engine's internals well enough to promise that initSamples replaces a live buffer cleanly. Disabling first puts it in the same state a fresh start sees, which is the path that already works. initSamples probably re-enables playback, since start treats its return as Started.

I considered a separate switchTo method, or making the receiver call stop then start. The first adds a second entry point that duplicates all of start's loading logic. The second keeps the gap where the helper reports Stopped, and it drops the fall-back to the old sound on a bad load. Widening the guard in start keeps the receiver's existing calls working as they are.

Take A running and a call to start(B) whose wav loads to 2000 floats. Today the call returns at the first line and A keeps playing. With the change, switching is true and 2000 is greater than 1. The engine is disabled, initSamples(2000, samples) runs, and the stored type becomes B with status Started. A second start(B) now returns at once, as does start(A) when A is the one playing. If B's resource throws while loading, today's code is never reached. The new code prints the stack trace, skips the Stopped assignment and returns, leaving A stored and Started. A first start(A) from Stopped that loads a one-sample array still ends Stopped with nothing stored, as before.

Three comments become false and need updating. The header claims every repeated start does nothing. The field comment says any failure leaves Stopped. The note above the length check says short arrays always leave the status Stopped. Each should describe the switch case and the keep-the-old-sound rule.

A test with the engine mocked should cover four cases. A start with the same type calls neither initSamples nor setDisable. A start with a different type calls setDisable, then initSamples, and updates the reported type. A failing load during a switch leaves isStarted true and the old type reported. After stop, the reported type is null.

@@ -3,7 +3,9 @@
  * VirtualGuitaristEngine and tracks whether playback was started. start copies the raw resource to
  * a file in app storage, reads it through WavFile and WaveUtils, flattens the channels and passes
  * the array to initSamples. stop disables the engine. The Started/Stopped status guards both
- * methods, so a repeated start or stop does nothing.
+ * methods, so a repeated stop, or a repeated start with the type already playing, does nothing.
+ * A start with a different type while playing switches the engine to that type's samples; if
+ * they cannot be loaded, the type already playing keeps going.
  */
 package com.pritevia.andrig.audio.audioengine.io.controller.receiver.virtualguitarist;
 
@@ -35,35 +37,52 @@
     }
 
     /**
-     * Only start sets Started, and only after initSamples has run; any failure leaves Stopped.
+     * Only start sets Started, and only after initSamples has run; a failure on a first start
+     * leaves Stopped, a failure while switching types leaves the current type Started.
      */
     private VirtualGuitaristPlayStatus currVirtualGuitaristPlayStatus = VirtualGuitaristPlayStatus.Stopped;
+
+    /**
+     * The type whose samples were last handed to the engine, or null while stopped.
+     */
+    private VirtualGuitaristType currVirtualGuitaristType = null;
+
+    public VirtualGuitaristType getCurrentType() {
+        return currVirtualGuitaristType;
+    }
 
     public void stop() {
         if(!isStarted()) return;
         VirtualGuitaristEngine.getInstance().setDisable();
         setPlayStatus(VirtualGuitaristPlayStatus.Stopped);
+        currVirtualGuitaristType = null;
     }
 
     public void start(VirtualGuitaristType virtualGuitaristType) {
-        if(isStarted()) return;
+        if(isStarted() && virtualGuitaristType.equals(currVirtualGuitaristType)) return;
+        // Already playing another type: switch to the new one
+        boolean switching = isStarted();
         float[] sampleArray;
 
         try {
             sampleArray = setSampleFromWavFile(virtualGuitaristType.getSoundFileResourceId());
         } catch (Exception e) {
             e.printStackTrace();
-            setPlayStatus(VirtualGuitaristPlayStatus.Stopped);
+            // A failed switch keeps the current type playing
+            if (!switching) setPlayStatus(VirtualGuitaristPlayStatus.Stopped);
             return;
         }
 
-        // Arrays of zero or one sample leave the engine untouched and the status Stopped.
+        // Arrays of zero or one sample leave the engine untouched; the status stays Stopped on a
+        // first start and Started when switching.
         if (sampleArray.length > 1) {
 
+            if (switching) VirtualGuitaristEngine.getInstance().setDisable();
             VirtualGuitaristEngine.getInstance().initSamples(sampleArray.length,sampleArray);
+            currVirtualGuitaristType = virtualGuitaristType;
             setPlayStatus(VirtualGuitaristPlayStatus.Started);
 
-        } else {
+        } else if (!switching) {
             setPlayStatus(VirtualGuitaristPlayStatus.Stopped);
         }
     }
